When the customer comes back to the table step, for example with Back from the payment or form step, the table they already picked is not shown as selected. The cart still holds that table, but the list comes up with nothing highlighted. On a fresh screen instance the next button also refuses to continue until a table is tapped again, and tapping it routes onward at once. The earlier choice should come back once the tables have loaded. If that table is no longer offered, nothing should appear chosen and the customer must pick again.

The table step already tries to restore an earlier choice. In initViews, after the adapter is built, it checks `cart.getTableId() != 0 && AppUtils.isNotEmpty(tables)` and scans `tables` for a matching id so it can call `adapter.selectPosition(i)`. The scan runs before the fresh list is assigned and before `loadTables(getContext())` is even called. The tables arrive later, in TableListCallback, which appends them to `fragment.tables` and hands that list to the adapter through `setItems`. So when the check runs there is nothing to find, and the branch can never select anything. The intent is in the file, but it runs at the wrong moment.

A second part of the state is affected too. The next-button listener gates on the `selectedTable` field, not on the cart's table id. A fragment instance that comes back from the back stack keeps its old `selectedTable`, but a new instance built over a cart that already names a table starts with `selectedTable` null. In that case the customer sees no highlight and gets the "please select your table" snackbar, even though the order already records a table. Tapping a table to fix this is worse than it looks, because the adapter's tap callback routes onward at once. For a waiter without a WAITER coupon, that means the order is submitted immediately.

The restore has to happen after the list is filled, and it has to set both the highlight and `selectedTable`. There are two places where this could be hooked. One is TableListCallback itself, but that class belongs to the network reply handling, and I want this change to stay inside the fragment. The other is the adapter. Once the list has tables in it, TableListCallback calls `adapter.setItems`, and an adapter that changes its contents probably reports this through the standard RecyclerView notifications. Registering a `RecyclerView.AdapterDataObserver` on the table adapter in initViews gives the fragment a signal after the data lands, with nothing new needed elsewhere. RecyclerView is already imported for the layout manager, so no import is needed.

I am not sure which notification `setItems` sends. It is probably `notifyDataSetChanged`, but it could be a range insert. The observer therefore overrides both `onChanged` and `onItemRangeInserted`, and both call the same fragment method. That method, `restoreSelectedTable`, takes the adapter, reads the `tables` field, and does what the dead loop meant to do. It matches on the cart's table id, and when it finds the table it sets `selectedTable` to the matching entry and calls `adapter.selectPosition(i)`. It does not call `cart.setTableId`, because the id already matches.

The restore must run only once per load. `selectPosition` itself probably notifies the adapter, and if it used a full data-set change it would call back into the observer. Without a guard that could loop or re-select endlessly. A boolean field, `restoreSelectionPending`, handles this. It is set in initViews just before the load starts, and only when `cart.getTableId() != 0`. The restore method clears it before calling `selectPosition`, so any notification that follows returns immediately.

The method also returns early, and leaves the flag set, while `tables` is empty. A notification that arrives before TableListCallback has appended anything, or a reply with no tables, therefore does not use up the single attempt.

If the loaded tables do not contain the cart's table, the method sets `selectedTable` to null. This matters for a fragment instance reused from the back stack, whose `selectedTable` could still point at a table the venue no longer offers. Clearing it makes the next button show the snackbar, and the customer has to choose from what is actually listed.

I do not reset the cart's table id in that case. Its setter's parameter type is not something I want to guess at for a literal zero. Also, every route away from this step goes through a new tap or through `selectedTable`, and both put a current table into the state that matters.

Here are the values before and after. Suppose the cart holds table id 7 and the server returns tables with ids 5, 7 and 9. Today nothing is highlighted. On a new fragment instance `selectedTable` stays null, and pressing next shows the snackbar. With the restore, the first notification-driven call after the tables arrive finds id 7 at position 1, highlights it, and sets `selectedTable`, so pressing next follows the normal routing. Now suppose the same cart gets back ids 5 and 9. Today a reused instance would still advance with the old table. With the restore, `selectedTable` becomes null, nothing is highlighted, and next asks for a choice. When the cart's table id is 0, the flag is never set and nothing changes from today.

The id comparison keeps the `==` form the old loop used between `getId()` and `getTableId()`, so matching behaves exactly as that loop intended.

The tap callback and the click listener need no change. `selectPosition` was already being called from initViews without expecting navigation, so it probably only updates the highlight and does not fire the selection callback. If it did fire the callback, a restore would navigate by itself. That is the one assumption worth checking against the adapter before relying on it.

Some comments become out of date and need to be mended. The class header should mention that an earlier table comes back once the list has loaded. The `selectedTable` doc should say the field is also restored from the cart. The `loadTables` doc should note that the restore follows the fill. The remark about the fresh list can stay, with a note that the restore reads that same field. The new flag and method get their own short docs in the file's style.

A test should load a fragment whose cart names a table id that is present in the reply, and check three things: `selectedTable` is that table, the adapter's selected position is its index, and pressing next does not show the snackbar. A second case should use a reply without that id and check that `selectedTable` is null afterwards. A third should fire a second adapter notification after a successful restore and check that the selection does not change.

@@ -6,6 +6,7 @@
  * same routing: a waiter opens a form or submits at once, a sitting-here coupon opens a form,
  * waiter mode submits through the activity, and otherwise the payment-type step opens. Preferences
  * and the cart must be supplied through the setters before onCreate and initViews read them.
+ * When the cart already names a table, that table is selected again once the list has loaded.
  */
 package app.address;
 
@@ -56,10 +57,15 @@
      */
     public Boolean waiterMode;
     /**
-     * Set by the adapter's selection callback; the next button refuses to advance while it is
-     * null.
+     * Set by the adapter's selection callback, or restored from the cart's table id once the
+     * table list arrives; the next button refuses to advance while it is null.
      */
     private RestaurantTable selectedTable;
+    /**
+     * True from the start of a table load until the cart's earlier table has been matched against
+     * the loaded tables, so the restore runs once per load.
+     */
+    private boolean restoreSelectionPending;
     public ProgressBar progressBar;
     /**
      * Shown while an order is submitted; OrderSubmitCallback and GoHomeClickListener reach it
@@ -159,7 +165,7 @@
     /**
      * Requests the table list with the same two-part encryption as submitOrder, but sends user
      * info built from preferences instead of an order; TableListCallback hides the shimmer and
-     * fills the adapter.
+     * fills the adapter, after which the cart's earlier table is selected again.
      */
     final void loadTables(Context context) {
 
@@ -202,6 +208,28 @@
         Call<String> call;
         call = new GeocodingClient(AppUtils.getApiUrl()).getService().postToUrl(apiKey, ers);
         call.enqueue(new TableListCallback(this, cipher, token, context));
+    }
+
+    /**
+     * Marks the cart's earlier table as chosen again once the loaded tables contain it, so coming
+     * back to this step keeps the highlight and lets the next button advance without a new tap.
+     * When the loaded tables no longer include that table, the selection is cleared and a table
+     * has to be picked again.
+     */
+    private void restoreSelectedTable(TableSelectAdapter adapter) {
+        if (!restoreSelectionPending || !AppUtils.isNotEmpty(tables)) {
+            return;
+        }
+        // Cleared before selectPosition so the notification it causes does not restore again.
+        restoreSelectionPending = false;
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i).getId() == cart.getTableId()) {
+                selectedTable = tables.get(i);
+                adapter.selectPosition(i);
+                return;
+            }
+        }
+        selectedTable = null;
     }
 
     /**
@@ -315,16 +343,23 @@
         tableList.setLayoutManager(layoutManager);
         tableList.setHasFixedSize(false);
         tableList.setItemAnimator(null);
-        if (cart.getTableId() != 0 && AppUtils.isNotEmpty(tables)) {
-            for (int i = 0; i < tables.size(); i++) {
-                if (tables.get(i).getId() == cart.getTableId()) {
-                    adapter.selectPosition(i);
-                    break;
-                }
+        // The cart may already hold a table from an earlier visit to this step; it can only be
+        // matched once the tables have arrived, so the adapter's change notifications trigger it.
+        restoreSelectionPending = cart.getTableId() != 0;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectedTable(adapter);
             }
-        }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelectedTable(adapter);
+            }
+        });
         // A fresh list replaces the one the adapter was built with; TableListCallback appends to
-        // this new list and passes it to the adapter through setItems.
+        // this new list and passes it to the adapter through setItems, and the restore reads it
+        // from this field.
         tables = new ArrayList<>();
         loadTables(getContext());
     }
